The menu grid's two divider decorations are set up by duplicated code that differs in a single number, and `it` changes meaning partway through each copy. Set them up once so that a divider change can't miss a copy. The grid must look exactly as it does now.

The setup builds a `MiddleDividerItemDecoration` with 1 as its second argument, gives it the `divider_bgneutral4` drawable and adds it to the recycler view, then does the same again with 0. Everything except that number is repeated, so a new drawable would have to be swapped in twice, and missing one would leave mismatched dividers. Each copy also chains `apply` into `also`, so `it` is the context in one block and the decoration in the next. The code already needs a comment to explain that.

I loop over the two values, with a named local for the decoration. `it` then means the context all the way through, and the explanatory comment shrinks to one plain statement. A private helper taking the context, the recycler view and the number would also work, but it would move a few lines that matter only here away from the rest of the grid setup. Passing 1 and 0 suggests the usual vertical and horizontal orientation constants, so I call the loop variable `orientation`. I keep the literal values, because that meaning is only probable from this code.

Order matters, since a recycler view keeps its decorations in the order they are added and draws them that way. I therefore iterate over `intArrayOf(1, 0)` and not the range 0..1, which would reverse them. The drawable is still fetched once per decoration, not once for both, so neither starts sharing an instance it does not share today. The `!!` stays, so a missing drawable still fails at the first decoration.

For a row whose root has a context, the present lines add the decoration built with 1, then the one built with 0. The loop's first pass adds the one for 1 and its second the one for 0, giving the same two in the same order. With a null context, `?.let` skips the block either way and none are added. A test should pin down an `itemDecorationCount` of 2 on a freshly created holder's recycler view.

@@ -40,23 +40,16 @@
         val adaptor = QuickLinkAdaptor(MenuItem.quickMenuItems())
 
         // The grid, dividers and adapter are attached only when the root view has a context.
-        // Inside the decoration blocks, `it` is the decoration in `also` but the context in
-        // `apply`.
+        // Throughout the block, `it` is that context.
         binding.root.context?.let {
             with(binding.recyclerview) {
                 this.setHasFixedSize(true)
-                // Two decorations that differ only in their second constructor argument share one
-                // drawable. The `!!` throws if getDrawable returns null for that resource.
-                MiddleDividerItemDecoration(it, 1).apply {
-                    setDrawable(ContextCompat.getDrawable(it, R.drawable.divider_bgneutral4)!!)
-                }.also {
-                    this.addItemDecoration(it)
-                }
-
-                MiddleDividerItemDecoration(it, 0).apply {
-                    setDrawable(ContextCompat.getDrawable(it, R.drawable.divider_bgneutral4)!!)
-                }.also {
-                    this.addItemDecoration(it)
+                // One decoration per orientation, added in this order with the same drawable
+                // resource. The `!!` throws if getDrawable returns null for that resource.
+                for (orientation in intArrayOf(1, 0)) {
+                    val divider = MiddleDividerItemDecoration(it, orientation)
+                    divider.setDrawable(ContextCompat.getDrawable(it, R.drawable.divider_bgneutral4)!!)
+                    this.addItemDecoration(divider)
                 }
 
                 this.layoutManager = GridLayoutManager(it, 3)
